The pressed or focused halo on the browser's control buttons is often missing or misplaced. The back and forward buttons use the state-list image built by createStateList, and because only a plain bitmap image gets the halo, they never show one. The image used for the halo is also read once, when the button is attached, so an image set later is ignored. When the image is scaled or the button has padding, the halo is centred in the view at the bitmap's raw size. The halo should follow the image actually displayed, in its current state, where it is drawn.

Today the button keeps a private drawable field that onAttachedToWindow fills from getDrawable(), and onDraw paints the halo only when that field is a BitmapDrawable and the view is pressed or focused. The halo itself is the bitmap's alpha mask, enlarged by the blur through extractAlpha, and it is drawn centred in the view at its own pixel size. It is drawn after super.onDraw, so it sits over the image.

There are three separate reasons the result is wrong. The first is the field. It is read once on attach, so any setImageDrawable after that point leaves the halo working from an old image, or from null. The back button gets its image through QuickShortcut.createStateList in the web view client, which most likely runs after the activity has laid the button out. The second is the type test. createStateList returns a StateListDrawable, which is never a BitmapDrawable, so even a fresh read would give the back and forward buttons no halo at all. The third is placement. ImageView draws the image through its padding and image matrix, while the halo ignores both and uses the bitmap's raw size.

I drop the field and onAttachedToWindow altogether and call getDrawable() inside onDraw. That way the halo follows whatever image the view shows at draw time, and no override of setImageDrawable, setImageBitmap or setImageResource is needed to keep a copy in step. The field is private, so nothing outside the class depends on it. The drawable import stays in use for the local variable.

For the state list I call getCurrent() on the drawable. On a plain drawable getCurrent() returns the drawable itself. On a StateListDrawable it returns the child chosen for the present state. So a pressed back button yields the pressed BitmapDrawable from createStateList, and its bitmap is what gets the halo. This is better than an instanceof check for StateListDrawable, because it also covers any other container drawable without special cases. drawableStateChanged already calls super, which updates the drawable's state before postInvalidate schedules the redraw, so the child is correct when onDraw runs.

For placement I repeat the transform that ImageView uses. I translate by getPaddingLeft() and getPaddingTop(), concat getImageMatrix(), and then map bitmap pixels onto the drawable's bounds with a translate to bounds.left and bounds.top and a scale of bounds.width() over the bitmap width, and likewise for the height. The bounds come from the outer drawable, which ImageView sizes, and a state list gives its children the same bounds. I also pass an offset array to extractAlpha in place of null. It receives where the enlarged mask's top-left corner lies relative to the bitmap, so the mask is drawn at offset[0] and offset[1] in bitmap space, and the half-size-difference arithmetic is no longer needed. On current platform versions getImageMatrix() returns the matrix the image is actually drawn with, identity included. I still guard against null to be safe.

Take a 100 by 100 view with no padding, the default fit-centre scaling and a 60 by 60 bitmap at matching density, on a density-2 screen where the blur is 10. The present lines produce a mask of about 80 by 80 and draw it at (100 − 80) / 2 = 10, so the halo covers 10 to 90 while the image fills 0 to 100, and the halo stays inside the image. Under the new lines the bounds are 0, 0, 60, 60, the matrix scales by 100/60, and the mask drawn at about −10 in bitmap space scales to roughly −16.7 to 116.7. The halo is centred on the image and spreads past its edge as intended.

For the back button while pressed, the present code sees a StateListDrawable, or the null read before the image was set, and draws nothing beyond the pressed bitmap. The new code resolves the pressed child and draws a halo in that bitmap's shape. When press and focus are released, the early return leaves only the normal image.

Edge cases follow from this. With no drawable, or with a current child that is not a BitmapDrawable, such as a colour, onDraw returns after super.onDraw, as before. A recycled or empty bitmap, or empty bounds, would make the scale divide by zero or draw nothing useful, so I return early in those cases. I save and restore the canvas around the transform so that nothing drawn later is shifted. Because the mask is scaled together with the image, the blur also scales by the same factor. I think that is right: a halo that grows with its image looks consistent. I keep the same paint for drawing the mask, so its colour and blur treatment are unchanged.

I deliberately do not change the constructors, the paint setup or createStateList. The state order and the bitmaps it picks stay exactly as they are, so the web view client gets the same drawable as today. The class's opening comment describes onAttachedToWindow keeping the drawable. That becomes false, so I rewrite that comment to describe the new behaviour. The inline comment about extractAlpha centring by half the size difference goes away together with that arithmetic.

Imports of Matrix and Rect from android.graphics are needed for the image matrix and the bounds. Both belong to the platform library that the file already draws on.

A test should pin down four things. A button given a createStateList image and set pressed should draw a halo from the third bitmap. An image set after attach should be the one the halo uses. An unpressed, unfocused button should draw only the image. With padding and a scaling scale type, the halo's centre should land on the centre of the drawn image rather than on the centre of the bitmap's raw size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, while pressed or focused, draws a blurred white halo in the shape of its
- * bitmap over the normal image. The constructors set up one blurring paint, onAttachedToWindow
- * keeps the drawable, onDraw paints the halo, and drawableStateChanged redraws on every state
+ * bitmap over the normal image. The constructors set up one blurring paint, onDraw paints the
+ * halo from the drawable shown at draw time (the current child of a state list included) with
+ * the same padding and image matrix as the image, and drawableStateChanged redraws on every state
  * change. The static createStateList builds the enabled, focused and pressed drawables used for
  * the browser's back and forward buttons.
  */
@@ -12,7 +13,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,7 +29,6 @@
  *
  */
 public class QuickShortcut extends ImageView {
-	private Drawable drawable;
 	private Paint paint = new Paint();
 
 	public QuickShortcut(Context context) {
@@ -51,26 +53,46 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The drawable is read once, on attach; onDraw uses this one for the halo.
-		drawable = getDrawable();
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only a BitmapDrawable gets the halo; other drawables draw normally.
-		if ((isPressed() || isFocused()) && drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// extractAlpha with the blur paint returns the alpha mask enlarged by the blur, so it
-			// is centred by half the size difference; e.g. a 100-pixel view and a 120-pixel mask
-			// give -10.
-			Bitmap bitmap1 = bitmap.extractAlpha(paint, null);
-			int width = (getWidth() - bitmap1.getWidth()) / 2;
-			int height = (getHeight() - bitmap1.getHeight()) / 2;
-			canvas.drawBitmap(bitmap1, width, height, paint);
+		if (!isPressed() && !isFocused()) {
+			return;
 		}
+		// The drawable is read at draw time, so an image set after attach is used too. A
+		// StateListDrawable, such as those from createStateList, shows one child at a time;
+		// getCurrent returns that child, and a plain drawable returns itself.
+		Drawable drawable = getDrawable();
+		Drawable current = drawable == null ? null : drawable.getCurrent();
+		// Only a bitmap gets the halo; other drawables draw normally.
+		if (!(current instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		// extractAlpha with the blur paint returns the alpha mask enlarged by the blur; offset
+		// receives where its top-left corner lies relative to the bitmap, e.g. -10, -10 for a
+		// blur of 10 pixels.
+		int[] offset = new int[2];
+		Bitmap halo = bitmap.extractAlpha(paint, offset);
+		int saveCount = canvas.save();
+		// Same placement as the image: padding, then the image matrix, then bitmap pixels
+		// scaled onto the drawable bounds.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		Matrix matrix = getImageMatrix();
+		if (matrix != null) {
+			canvas.concat(matrix);
+		}
+		canvas.translate(bounds.left, bounds.top);
+		canvas.scale((float) bounds.width() / bitmap.getWidth(),
+				(float) bounds.height() / bitmap.getHeight());
+		canvas.drawBitmap(halo, offset[0], offset[1], paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
